Control describes its own transform twice. onRender pushes translate, rotate, scale and translate onto the renderer. hit() pushes the same steps, in reverse, onto the corner quad. The only thing keeping the two in step is a comment saying they match.

If someone changes one, for example to move the pivot handling or add a step, touches will quietly stop landing where the control is drawn. I want the transform written once, so drawing and hit testing cannot drift apart. Rendering output and hit results must stay exactly as they are today.

Today onRender saves the renderer and then issues four calls in this order: translate to x + pivotX, y + pivotY; rotate by angle; scale by scaleX, scaleY; translate by -pivotX, -pivotY. Then it draws the children and restores.

The transformed branch of hit() loads the four local corners of the control into ar: (0,0), (width,0), (width,height) and (0,height). It then applies translate(-pivotX, -pivotY), scale, rotate and translate(this.x + pivotX, this.y + pivotY), and finally asks PtInArea about the touch point.

The two sequences are mirror images. Renderer calls compose so that the last call issued is the first one a drawn point sees. The Area operations are applied straight to the stored corners, so ar has to be driven from the innermost step outward. The comment in hit() says so, and the equivalence depends on nothing else.

The weakness is that the transform's definition lives in two places, in opposite orders, with different receivers. Anyone who changes the pivot convention, reorders scale and rotate, or adds a step has to remember to mirror it in the other method. Nothing enforces that. If they forget, the control draws in one place and accepts touches in another.

I considered four approaches. First, two private helpers, one per receiver. That only relocates the duplication. Second, dropping the quad and mapping the touch point back into local space with inverse steps, then reusing the half-open box test from the fast path. That changes the edge rules, since PtInArea's boundary handling is probably not the same as the half-open box. It would also need to divide by the scale and to know what units rotate takes. Third, merging the fast path into the quad path. That has the same boundary problem. Fourth, the approach I am taking: describe the steps once, in renderer order, as numbered steps. Hand them to a small target that either the renderer or the area can stand behind, and run them forward for drawing and backward for points. The order then exists in exactly one switch. The reversal is a property of the loop, not something a person has to keep in mind.

The target is a private nested interface with translate, rotate and scale, each taking the same float arguments that Renderer and Area already receive. There are two final fields holding anonymous implementations. One forwards to ar, and it is declared after ar, right under lastHitPoint. The other forwards to Engine.getRenderer(), the same call onRender already makes. Keeping both as fields means no allocation per frame or per touch.

The renderer adapter calls Engine.getRenderer() once per step instead of once per frame. That is probably the same object every time, since onRender already relies on that between save and restore. onRender still fetches the renderer itself for save and restore, so the Renderer import stays in use.

applyTransformStep holds the only copy of the sequence:
step 0 translates to x + pivotX, y + pivotY;
step 1 rotates by angle;
step 2 scales by scaleX, scaleY;
the last step translates by -pivotX, -pivotY.
applyTransform loops over the four steps, either from 0 up or from 3 down depending on a flag. Inside these methods x and y are the fields, so the this.x that hit() needs today, where its parameters shadow the fields, is no longer needed. In hit() the parameters are still only used for lastHitPoint and the fast path.

Walking one case through. Take width 100, height 50, x 0, y 0, scaleX 2, scaleY 1 and angle 0. This is the kind of setup a scale test uses, and it makes hasTransform true. setWidth and setHeight have put the pivot at (50, 25).

The present code takes the corner (0,0) to (-50,-25), scales it to (-100,-25), leaves it unrotated, and moves it to (-50,0). The corner (100,50) goes to (50,25), then (100,25), then (150,50). So a touch at (-40, 10) is inside the quad and a touch at (160, 10) is outside.

The new code runs the steps backward: step 3, then 2, then 1, then 0. That is translate(-50,-25), scale(2,1), rotate(0), translate(50,25). It produces the same corners and the same answers.

For drawing, the forward run issues translate(50,25), rotate(0), scale(2,1), translate(-50,-25) on the renderer. That is identical to the four calls onRender makes now.

Edge cases. A control with no transform never reaches the area path, because the fast path in hit() is untouched, and onRender now issues the identity steps through the loop exactly as it issued them directly before. A zero scale behaves as it did, because no step divides. Custom pivots keep working, since the steps read pivotX and pivotY at the moment they run, just as the inline calls did.

Subclasses that override hit, like the one that builds its own matrix from getPivotX, getScaleX and getX, are not affected. Everything new is private, and ar, lastHitPoint and hasTransform keep their visibility and meaning. Subclasses that call super.onRender still get the save, the transform, the children and the restore in the same order.

The comments need updating with the code. The block in onRender that explains moving to the pivot and shifting back becomes the description on applyTransform, along with why points need the reverse order. The comment in hit() now says the corners are run through the render transform in point order, instead of claiming a hand-copied sequence. The hasTransform javadoc remains true.

A test should pin the equivalence down rather than one specific quad. For a control with a rotation, a non-unit scale and a custom pivot, record the calls that reach a renderer during onRender. Then check that transforming the local corners with those calls in reverse order gives the same quad that hit() builds. A cheaper check is to keep the existing angle and scale hit cases and add one with a custom pivot off centre. Touches just inside and just outside each transformed edge should give the same results they give today.

@@ -39,6 +39,46 @@
 	protected Area ar = new Area();
 	protected Point lastHitPoint = new Point();
 
+	/**
+	 * Feeds transform steps to the corners held in ar, which are moved as each step is applied.
+	 */
+	private final TransformTarget areaTarget = new TransformTarget() {
+		@Override
+		public void translate(float dx, float dy) {
+			ar.translate(dx, dy);
+		}
+
+		@Override
+		public void rotate(float angle) {
+			ar.rotate(angle);
+		}
+
+		@Override
+		public void scale(float sx, float sy) {
+			ar.scale(sx, sy);
+		}
+	};
+
+	/**
+	 * Feeds transform steps to the engine renderer.
+	 */
+	private final TransformTarget rendererTarget = new TransformTarget() {
+		@Override
+		public void translate(float dx, float dy) {
+			Engine.getRenderer().translate(dx, dy);
+		}
+
+		@Override
+		public void rotate(float angle) {
+			Engine.getRenderer().rotate(angle);
+		}
+
+		@Override
+		public void scale(float sx, float sy) {
+			Engine.getRenderer().scale(sx, sy);
+		}
+	};
+
 	protected Layer background;
 	protected int alignHorizontal;
 	protected int alignVertical;
@@ -222,16 +262,13 @@
 			return (x >= this.x && x < this.x + width && y >= this.y && y < this.y + height);
 		} else {
 			lastHitPoint.set(x, y);
-			// Builds the four corners in local space, applies the same pivot, scale and rotate
-			// sequence as onRender, then tests the touch against the resulting quad.
+			// Builds the four corners in local space, runs them through the render transform in
+			// point order, then tests the touch against the resulting quad.
 			ar.getP1().set(0, 0);
 			ar.getP2().set(width, 0);
 			ar.getP3().set(width, height);
 			ar.getP4().set(0, height);
-			ar.translate(-pivotX, -pivotY);
-			ar.scale(scaleX, scaleY);
-			ar.rotate(angle);
-			ar.translate(this.x + pivotX, this.y + pivotY);
+			applyTransform(areaTarget, true);
 			return ar.PtInArea(lastHitPoint);
 		}
 	}
@@ -248,14 +285,8 @@
 		Renderer renderer = Engine.getRenderer();
 		renderer.save();
 
-		// Moves the origin to the pivot so rotation and scaling happen around it, then shifts back
-		// so content draws in local coordinates; save and restore keep this transform from
-		// affecting later drawing.
-		renderer.translate(x + pivotX, y + pivotY);
-		renderer.rotate(angle);
-		renderer.scale(scaleX, scaleY);
-
-		renderer.translate(-pivotX, -pivotY);
+		// Save and restore keep this transform from affecting later drawing.
+		applyTransform(rendererTarget, false);
 		super.onRender();
 
 		renderer.restore();
@@ -266,6 +297,36 @@
 	 */
 	public boolean hasTransform() {
 		return angle != 0 || scaleX != 1 || scaleY != 1;
+	}
+
+	private static final int TRANSFORM_STEPS = 4;
+
+	/**
+	 * Applies the control's transform. In renderer order it moves the origin to the pivot so
+	 * rotation and scaling happen around it, rotates, scales, then shifts back so content draws in
+	 * local coordinates. Points that are moved directly need the same steps from last to first,
+	 * which is what toPoints selects.
+	 */
+	private void applyTransform(TransformTarget target, boolean toPoints) {
+		for (int i = 0; i < TRANSFORM_STEPS; i++)
+			applyTransformStep(target, toPoints ? TRANSFORM_STEPS - 1 - i : i);
+	}
+
+	private void applyTransformStep(TransformTarget target, int step) {
+		switch (step) {
+		case 0:
+			target.translate(x + pivotX, y + pivotY);
+			break;
+		case 1:
+			target.rotate(angle);
+			break;
+		case 2:
+			target.scale(scaleX, scaleY);
+			break;
+		default:
+			target.translate(-pivotX, -pivotY);
+			break;
+		}
 	}
 
 	@Override
@@ -309,4 +370,16 @@
 	public void setScaleY(float y) {
 		scaleY = y;
 	}
+
+	/**
+	 * Receives the steps of the control's transform, so onRender and hit() share one description
+	 * of it.
+	 */
+	private interface TransformTarget {
+		void translate(float dx, float dy);
+
+		void rotate(float angle);
+
+		void scale(float sx, float sy);
+	}
 }
